The list widget presenter is getting hard to follow because the same knowledge is written out in several places. The sentinel arguments of refresh (-1, -2, -3) appear as bare numbers in refresh, in the stale-selection pruning, after invalidation and in reloadList. The three delete actions are listed twice inside fireToHost. The visibility of the empty view, removed view, list and action bar is set by hand in two methods. The on-demand message loading is also repeated. Each of these should be stated once, with nothing the widget shows or sends to the service changing.

The presenter has one public refresh(int inbox) whose argument is either an unread count or one of three sentinels. The method's javadoc explains them: -2 keeps the stored count, -3 reloads it from the service, and -1 shows the removed view. Inside the class these values are written as literals. refresh compares against -2, -3 and -1. dropStaleChecked ends with refresh(-2), invalidate ends with refresh(-2), and reloadList starts with refresh(-2). A reader who meets refresh(-2) in reloadList has to go back to refresh's javadoc to learn that it means "redraw with what we have". That is the clearest duplication here: the meaning of each number lives in one comment, and the numbers themselves are scattered.

I want private constants for the three sentinels, UNREAD_REMOVED, UNREAD_KEEP and UNREAD_RELOAD, declared at the top of the class with a short comment saying that any other value is taken as the count itself. The values stay -1, -2 and -3. Outside code that calls refresh probably passes literal numbers, and those must keep working, so this is a rename of meaning inside the class and not a change of protocol. I keep the constants private because nothing outside needs them yet. Making them public later would be a compatible step.

The second piece is refresh itself. Its first part only works out which unread count to use. If the argument is the keep sentinel, it takes the stored count. Otherwise it stores the argument. If the result is the reload sentinel, it asks the service and stores the answer when one comes back. Only after that does the method build a new RemoteViews and pick a layout. I am moving that first part into a private resolveUnreadCount(int) that returns the count, so refresh reads as: log, resolve, build views, choose layout.

I am keeping the original shape on purpose rather than tidying it into early returns. There is a subtle path. If refresh(-3) runs and the service returns an empty list, the stored unreadCount becomes -3. A later refresh(-2) then reads -3 back as inbox, and because the reload check runs after the keep branch, the service is asked again. If I returned early from the keep branch, that retry would silently disappear. So the helper first does the keep-or-store step and only then checks for UNREAD_RELOAD, exactly as today.

Two examples. With a stored count of 5, refresh(-2) resolves to 5 under both versions, and showList gets 5 and shows "5" on the badge. With refresh(-3) and an empty service answer, both versions leave inbox at -3. That is not the removed sentinel, so the list path runs with the badge hidden because -3 is not greater than zero.

The third piece is the message cache. Both refresh and applyFilter contain "if messages is null, load them from the service". They differ only in that refresh then calls notifyDataChanged. A private ensureMessagesLoaded() that loads when the cache is null and returns whether it did lets refresh keep its notification and applyFilter keep its silence. If the service returns null, the cache stays null and the next call tries again, which is how both places behave now. I considered letting the helper always notify, but that would add a host notification to applyFilter, which only resolves a message id and opens it. That is a real behaviour change, so the boolean return is the honest option.

The fourth piece is fireToHost. The set deleteBasedOnPreferences, deleteLoc and deleteLocServ is spelled out twice. The first time is inside the branch that leaves work to the service, together with spam and move. The second time is the check that clears the selection after the service has been told. If a fourth delete action ever appears, both lists must change together, and the code gives no hint of that. A private static isDeleteAction(WidgetAction) states the set once. The service branch becomes spam, move or a delete action, and the clearing check becomes a call to the same helper. The order of operations in fireToHost stays as it is: the local change, then fireToHostActivity with the still-populated checkedItems, then the reset to a new empty list for deletes, then reloadList unless handled. The comment about the checked ids being captured in the call above stays true.

The fifth piece is the placeholder and list visibility. createLauncherIconView sets the empty view and the removed view visible according to which one was asked for, then hides the list and the action bar items. showList does the mirror image: it hides both placeholders and shows the list and the action bar items. These four visibility calls are one decision seen from two sides, "which content area is showing". A private showContent(int contentId) makes the empty view visible when contentId is its id, does the same for the removed view, and makes the list and action bar items visible only when contentId is the list id. createLauncherIconView passes its viewId, and showList passes R.id.widget_email_list.

For the empty view this gives empty on, removed off, list off and action bar off, as before. For the list it gives both placeholders off and list and action bar on, as before. The order of the setVisible calls changes slightly in showList. RemoteViews applies the recorded calls in order, and each view is set once, so the result is the same. The ids are compared with ==, which works whether or not they are compile-time constants.

I looked at one more apparent duplication and decided against it: the setImageIfVisible-then-createProviderIntent pairs in showList. A helper there would have to name the types of the MenuState icon fields and of the provider action constants. Those types are defined elsewhere and I would only be guessing them, so that stays as it is. I am also not touching the double refresh in invalidate, where dropStaleChecked may refresh once and invalidate refreshes again. applyAction relies on dropStaleChecked refreshing on its own, and changing that would alter how often views are pushed, which is outside a pure cleanup.

The comments need attention too. refresh's javadoc now names the constants instead of the numbers. The comment that every value other than -2 is stored moves into resolveUnreadCount and refers to the keep and removed sentinels by name. The comment about a missing service result leaving inbox at the reload sentinel also moves with the code. The comment in dropStaleChecked about storing the list before refresh stays accurate.

Callers notice nothing. refresh keeps its signature and accepts the same numbers. fireToHost, applyFilter, invalidate and reloadList keep their signatures and observable order. The delete overflow activity still calls fireToHost with deleteBasedOnPreferences and still gets the selection cleared afterwards, and the remote views factory still reads the same checked list and messages.

For tests, the cases worth pinning are the sentinel handling and the delete grouping. refresh(-2) must keep a stored count of 5 and show "5". refresh(-1) must store -1 so a later refresh(-2) still shows the removed view. refresh(-3) with an empty service answer must leave -3 stored, and the following refresh(-2) must query the service again. In fireToHost, each of the three delete actions must reach the service with the current selection and then leave an empty selection, while spam and move must reach the service and keep it. Finally, applyFilter on a presenter that has not loaded yet must load messages without notifying the host, and the first refresh must load and notify.

@@ -49,6 +49,13 @@
 
 public class ListWidgetPresenter extends BaseWidget {
 	/**
+	 * Sentinel arguments for refresh(int); any other value is taken as the unread count itself.
+	 */
+	private static final int UNREAD_REMOVED = -1;
+	private static final int UNREAD_KEEP = -2;
+	private static final int UNREAD_RELOAD = -3;
+
+	/**
 	 * Ids of checked messages; a non-empty list switches the header into selection mode. Several
 	 * methods replace it with a new list instead of clearing it, so a list returned earlier by
 	 * getCheckedItems stops tracking the selection.
@@ -120,7 +127,7 @@
 		messages = messages2;
 		checkedItems = newCheckedItems;
 
-		refresh(-2);
+		refresh(UNREAD_KEEP);
 	}
 
 	private boolean canPerform(WidgetAction action) {
@@ -134,11 +141,7 @@
 	private void createLauncherIconView(int viewId) {
 		views.setTextColor(viewId, theme.getTextPrimaryColor());
 
-		RemoteViewHelper.setVisible(views, R.id.widget_list_empty_view, R.id.widget_list_empty_view == viewId);
-		RemoteViewHelper.setVisible(views, R.id.widget_list_removed, R.id.widget_list_removed == viewId);
-
-		RemoteViewHelper.setVisible(views, R.id.widget_email_list, false);
-		RemoteViewHelper.setVisible(views, R.id.widget_list_actionbar_items, false);
+		showContent(viewId);
 
 		RemoteViewHelper.setVisible(views, R.id.widget_list_done, false);
 		RemoteViewHelper.setVisible(views, R.id.widget_list_select, false);
@@ -156,10 +159,7 @@
 	 * badge, compose) are shown.
 	 */
 	private void showList(int inbox) {
-		RemoteViewHelper.setVisible(views, R.id.widget_list_removed, false);
-		RemoteViewHelper.setVisible(views, R.id.widget_list_empty_view, false);
-		RemoteViewHelper.setVisible(views, R.id.widget_email_list, true);
-		RemoteViewHelper.setVisible(views, R.id.widget_list_actionbar_items, true);
+		showContent(R.id.widget_email_list);
 
 		// Overflow
 		RemoteViewHelper.setImageIfVisible(views, R.id.widget_list_overflow, true, menuState.overflowIcon);
@@ -235,6 +235,34 @@
 		RemoteViewHelper.setBackgroundColor(views, R.id.widget_list_action_bar, theme.getActionBarBackgroundColor());
 	}
 
+	/**
+	 * Makes exactly one content area visible: the empty view, the removed view or the message list.
+	 * The action bar items are shown together with the list and hidden otherwise.
+	 */
+	private void showContent(int contentId) {
+		boolean list = R.id.widget_email_list == contentId;
+		RemoteViewHelper.setVisible(views, R.id.widget_list_empty_view, R.id.widget_list_empty_view == contentId);
+		RemoteViewHelper.setVisible(views, R.id.widget_list_removed, R.id.widget_list_removed == contentId);
+		RemoteViewHelper.setVisible(views, R.id.widget_email_list, list);
+		RemoteViewHelper.setVisible(views, R.id.widget_list_actionbar_items, list);
+	}
+
+	/**
+	 * Loads the messages from the service when the cache is still null. Returns true when a load
+	 * happened, so callers can decide whether the host has to be notified.
+	 */
+	private boolean ensureMessagesLoaded() {
+		if (messages != null) {
+			return false;
+		}
+		messages = getWidgetService().loadMessages(getDefaultName());
+		return true;
+	}
+
+	private static boolean isDeleteAction(WidgetAction action) {
+		return action == WidgetAction.deleteBasedOnPreferences || action == WidgetAction.deleteLoc || action == WidgetAction.deleteLocServ;
+	}
+
 	private MenuState loadMenuState() {
 		return getWidgetService().loadMenuState();
 	}
@@ -255,35 +283,44 @@
 	}
 
 	/**
-	 * inbox is a count or a sentinel: -2 keeps the stored count, -3 reloads it from the service,
-	 * -1 shows the removed view.
+	 * Turns the refresh argument into the count to display, storing it in the widget state. The
+	 * stored value is read back first for UNREAD_KEEP, so a stored UNREAD_RELOAD is retried.
+	 */
+	private int resolveUnreadCount(int inbox) {
+		WidgetItem widgetItem = getState();
+		if (inbox == UNREAD_KEEP) {
+			// Ok. Simply update view
+			inbox = widgetItem.unreadCount;
+		} else {
+			// Every value other than UNREAD_KEEP is stored, UNREAD_REMOVED included, so later
+			// refresh(UNREAD_KEEP) calls keep showing the removed view until a real count arrives.
+			widgetItem.unreadCount = inbox;
+		}
+
+		if (inbox == UNREAD_RELOAD) {
+			// reload inbox
+			List<String> defaultNames = CommonHelpers.listOf(new String[]{getDefaultName()});
+			List<WidgetItem> loadWidgetItems = getWidgetService().loadWidgetItems(defaultNames);
+			// If the service returns nothing, inbox stays UNREAD_RELOAD, which is not
+			// UNREAD_REMOVED, so the list path runs with the unread badge hidden.
+			if (CommonHelpers.isNotEmptyList(loadWidgetItems)) {
+				inbox = loadWidgetItems.get(0).unreadCount;
+
+				widgetItem.unreadCount = inbox;
+			}
+		}
+		return inbox;
+	}
+
+	/**
+	 * inbox is a count or a sentinel: UNREAD_KEEP keeps the stored count, UNREAD_RELOAD reloads it
+	 * from the service, UNREAD_REMOVED shows the removed view.
 	 */
 	@Override
 	public void refresh(int inbox) {
 		logInvalidate(inbox);
 
-		WidgetItem widgetItem = getState();
-		if (inbox == -2) {
-			// Ok. Simply update view
-			inbox = widgetItem.unreadCount;
-		} else {
-			// Every value other than -2 is stored, -1 included, so later refresh(-2) calls keep
-			// showing the removed view until a real count arrives.
-			widgetItem.unreadCount = inbox;
-		}
-
-		if (inbox == -3) {
-			// reload inbox
-			List<String> defaultNames = CommonHelpers.listOf(new String[]{getDefaultName()});
-			List<WidgetItem> loadWidgetItems = getWidgetService().loadWidgetItems(defaultNames);
-			// If the service returns nothing, inbox stays -3, which is not -1, so the list path
-			// runs with the unread badge hidden.
-			if (CommonHelpers.isNotEmptyList(loadWidgetItems)) {
-				inbox = loadWidgetItems.get(0).unreadCount;
-
-				widgetItem.unreadCount = inbox;
-			}
-		}
+		inbox = resolveUnreadCount(inbox);
 
 		// A fresh RemoteViews each time means no visibility or intent from a previous refresh
 		// carries over.
@@ -292,11 +329,10 @@
 		setTitleText(R.id.widget_list_account);
 		setIconView(R.id.widget_list_icon);
 
-		if (inbox == -1) {
+		if (inbox == UNREAD_REMOVED) {
 			showRemovedView();
 		} else {
-			if (messages == null) {
-				messages = getWidgetService().loadMessages(getDefaultName());
+			if (ensureMessagesLoaded()) {
 				notifyDataChanged();
 			}
 
@@ -354,8 +390,7 @@
 			checkedItems = WidgetListHelper.toMessageIds(messages);
 		} else if (handled) {
 			// compose and refresh change nothing in the list
-		} else if (action == WidgetAction.spam || action == WidgetAction.move || action == WidgetAction.deleteBasedOnPreferences
-				|| action == WidgetAction.deleteLoc || action == WidgetAction.deleteLocServ) {
+		} else if (action == WidgetAction.spam || action == WidgetAction.move || isDeleteAction(action)) {
 			// WidgetService will perform operation
 		} else {
 			// Remaining actions, such as mark as read, are applied to the cached messages first so
@@ -367,7 +402,7 @@
 			fireToHostActivity(activity, action);
 
 			// deleted messages are no longer checked
-			if (action == WidgetAction.deleteBasedOnPreferences || action == WidgetAction.deleteLoc || action == WidgetAction.deleteLocServ) {
+			if (isDeleteAction(action)) {
 				// Delete actions clear the selection after the service is told, because the
 				// checked ids were captured in the call above.
 				checkedItems = CommonHelpers.newArrayList();
@@ -380,9 +415,8 @@
 	}
 
 	public void applyFilter(String password) {
-		if (messages == null) {
-			messages = getWidgetService().loadMessages(getDefaultName());
-		}
+		// Loading here does not notify the host; only the message id is needed.
+		ensureMessagesLoaded();
 		// Resolves the given string to a message id in the loaded list and asks the service to
 		// open that message.
 		String messageId = WidgetListHelper.findMessageId(messages, password);
@@ -403,7 +437,7 @@
 			notifyDataChanged();
 		}
 
-		refresh(-2);
+		refresh(UNREAD_KEEP);
 	}
 
 	public void setBusy(boolean busy) {
@@ -535,7 +569,7 @@
 	 * Redraws the header from the stored unread count and then has the host reload the rows.
 	 */
 	public void reloadList() {
-		refresh(-2);
+		refresh(UNREAD_KEEP);
 		notifyDataChanged();
 	}
 
